The insert-screen tests only follow the easiest path. The gallery test covers a picture that is really chosen, so nothing tells us what happens when the user backs out of the gallery, where no image should reach the core. The chart test only ever chooses the first pie chart, so a screen that ignored the tapped cell and always sent the group's first type would still pass. Please cover a cancelled gallery pick and a chart type other than the first in its group, keeping every check the present tests make.

The two tests here each follow one route through an insert screen. The image test clicks the library entry, takes the pick intent, answers it with RESULT_OK and a file URI, and waits for the insert event. The chart test taps the first grid cell of the pie group and compares what the core receives with the first item of ChartGroup.Pie. Both are sound as far as they go, but each leaves out the case that would tell a correct screen from a careless one.

For the gallery, the missing case is the user coming back without a picture. The platform reports that as RESULT_CANCELED, usually with a null intent. Today the only result the test delivers is RESULT_OK with data, so code that crashes on null data, or that sends an insert with nothing in it, goes unnoticed. The expected outcome is simple: no KTEventTypeInsertImage call at all.

For the chart, the weakness is in the two uses of first(). Suppose the first two pie items have type values 3 and 7. The present lines tap cell one, expect listOf(3), and are satisfied by a screen that sends 3 whatever cell is tapped. If the same steps run on the second cell, the expectation becomes listOf(7), and that careless screen sends 3 and fails. A correct screen passes both, because the tapped cell and the expected item are taken at the same position.

I want the second chart case to make all the checks of the first: exactly one chart-data event, the right type in it, and the data editor's action and extra. Copying the body would give two long tests that differ in one position. Instead I let the existing body become a private helper, assertPieChartOpensTheDataEditor, that takes an index. The present test keeps its name and passes 0, and a new one passes 1. Inside, first() becomes elementAt(index) on both the cells and the items, so index 0 gives exactly the cell and the item that first() gives now.

A loop over all pie items inside one test is the other obvious option. I decide against it because the body checks for exactly one chart-data event, and a second pass in the same test would find two. It would also have to reopen the insert screen after the data editor has been started, which brings in behaviour that this test is not about. Two separate tests keep that strict check as it is.

The second chart test rests on the first two pie items having different type values. If they were ever equal, it would pass without proving anything beyond the first one. I therefore assert up front that the two values differ, with assertNotEquals. That also means a pie group reduced to a single item fails right there, at elementAt(1), before any editor opens. I expect the group to hold at least two items, since pie charts normally come in several variants, but that is worth confirming on the first run.

On the image side, both tests need the same opening steps: click the library entry, take the started request, and check that its action is ACTION_PICK. I move these into openGallery, which returns the pick intent itself. The existing test then hands pick to receiveResult where it now hands over pick.intent, which is the same intent. The action check stays in the helper, so the cancelled case also proves that a pick was really started before it is cancelled.

The cancelled test delivers a null intent, not a URI alongside the cancelled code. A URI would be a harsher probe, but it is not what a gallery normally returns, and I would rather pin down the real situation. After the result I call idle() and then assert that the list of insert events is empty. There is nothing to wait for with idleUntil, since the point is that nothing arrives. The limit of this is that an insert started on a background thread could arrive after idle() returns, so the test reliably catches a crash or a prompt insert but not necessarily a late one.

More tests of the same events also lean on the recorder starting empty for each test. The present single() on the insert events and the one-element list for the chart event already assume that, so it is probably handled in the shared setup, but it should be checked, because the new tests put more weight on it. Setting the answer for KTEventTypeGetChartData stays at the top of the helper, so each chart test installs its own.

Finally, the comment at the head describes one image test and one chart test, which stops being true. I reword it to say that one image test answers the pick and the other cancels it, and that the chart tests choose two types of the pie group. The only new imports are assertNotEquals and assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests two insert screens of the slides editor end to end: an image from the gallery and a chart
- * type. The image test opens the add menu at its image tab through openAddTab and takes the pick
- * intent the screen starts. It answers that intent with a cached file and waits for the insert
- * event. The chart test puts an answer for the chart-data event into NativeCore.eventAnswers
- * before the editor opens. That lets the core's reply be traced into the data editor's intent.
+ * type. The image tests open the add menu at its image tab through openAddTab and take the pick
+ * intent the screen starts. One answers that intent with a cached file and waits for the insert
+ * event, the other cancels it and expects no insert. The chart tests choose two types of the pie
+ * group, each with an answer for the chart-data event put into NativeCore.eventAnswers before the
+ * editor opens. That lets the core's reply be traced into the data editor's intent.
  * coreEvents reads the recorded callEvent calls of one type.
  */
 package lib.editors.gbase.ui
@@ -32,6 +33,8 @@
 import lib.editors.gslides.ui.fragments.slides.editors.add.AddElementPagerFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,25 +61,57 @@
      */
     private fun coreEvents(type: Events) = NativeCore.callsOf("CoreExtBase.callEvent").filter { it.args[0] == type.value }
 
+    /** Opens the gallery from the image screen of [activity] and returns the pick intent it starts. */
+    private fun openGallery(activity: SlidesActivity): Intent {
+        activity.shown<AddImageFragment>().requireView().clickNode(context.getString(R.string.settings_add_image_library))
+        // The library entry starts an ACTION_PICK for result, and the tests answer that same
+        // intent.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     @Test
     fun anImagePickedFromTheGalleryIsInsertedByTheCore() {
         // Tab 2 is the one holding the image screen.
         val activity = openAddTab(2)
-        activity.shown<AddImageFragment>().requireView().clickNode(context.getString(R.string.settings_add_image_library))
-        // The library entry starts an ACTION_PICK for result, and the test answers that same
-        // intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = openGallery(activity)
         val image = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         // The activity receives the image's file URI as the pick result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idleUntil("the image inserted") { coreEvents(Events.KTEventTypeInsertImage).isNotEmpty() }
         // The inserted bytes must equal the file's bytes.
         assertArrayEquals(image.readBytes(), (coreEvents(Events.KTEventTypeInsertImage).single().args[1] as InsertImage).binaryData)
     }
 
     @Test
+    fun aCancelledGalleryPickInsertsNothing() {
+        val activity = openAddTab(2)
+        val pick = openGallery(activity)
+        // A gallery left without a choice returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(coreEvents(Events.KTEventTypeInsertImage).isEmpty())
+    }
+
+    @Test
     fun aChartTypeChosenOnTheInsertChartScreenAsksTheCoreForItsDataAndOpensTheDataEditor() {
+        assertPieChartOpensTheDataEditor(0)
+    }
+
+    @Test
+    fun aChartTypeOtherThanTheFirstOfItsGroupAsksTheCoreForItsOwnData() {
+        // Only types with different values can show that the tapped cell decides what is sent.
+        val pies = ChartItem.getItemsByGroup(ChartGroup.Pie)
+        assertNotEquals(pies.elementAt(0).type.value, pies.elementAt(1).type.value)
+        assertPieChartOpensTheDataEditor(1)
+    }
+
+    /**
+     * Chooses the pie chart at [index] on the insert chart screen, and checks that the core is
+     * asked for the data of that type and that its answer reaches the data editor.
+     */
+    private fun assertPieChartOpensTheDataEditor(index: Int) {
         // The answer is built from the value it is given. A value of 3, for example, yields
         // {"type":3}, so the extra checked at the end shows which type the core was asked for.
         NativeCore.eventAnswers[Events.KTEventTypeGetChartData.value] = java.util.function.Function { "{\"type\":$it}" }
@@ -86,10 +121,10 @@
         val screen = activity.bottomScreen() as InsertChartFragment
         screen.requireView().clickNode(context.getString(R.string.charts_group_pie))
         idle()
-        // The first grid cell of the pie group must be the first pie chart item, whose type value
+        // The grid cell at index must be the pie chart item at the same index, whose type value
         // the core must receive.
-        tap(gridCells(screen.requireView()).first())
-        val pie = ChartItem.getItemsByGroup(ChartGroup.Pie).first().type.value
+        tap(gridCells(screen.requireView()).elementAt(index))
+        val pie = ChartItem.getItemsByGroup(ChartGroup.Pie).elementAt(index).type.value
         // There must be exactly one chart-data event, and it must carry that type.
         assertEquals(listOf(pie), coreEvents(Events.KTEventTypeGetChartData).map { it.args[1] })
         val editor = shadowOf(activity).nextStartedActivityForResult.intent
